Running the display build again on a favorite card whose item data has changed leaves parts of the previous result on screen. Reduction and auth labels pile up, so one label can appear twice. Label images can keep an old size, and member or coupon tags, the sold count and the lock hints can outlive the data that produced them. We want every build to show only what the item says now, however often it runs, so that a refreshed card can be trusted. The result of a first build must stay exactly as it is today.

The method buildObservableFields turns the item's data into the fields the card is bound to. Much of it is written as if it ran exactly once on a fresh object: several values are only ever switched on, and the off state comes from the field initialisers. On a second run over changed data those initialisers no longer help, and whatever the last run left behind becomes part of the new result.

The two label lists show it most plainly. Both initReductionLabel and initAuthLabel call addAll on a list that belongs to the view model, and neither empties it first. With a single reduction label "A", the first build gives a list of one. A second build gives "A", "A", the size check for two or more passes, and the card shows the same label twice. If the data moves from "A", "B" to "C", "D", the list becomes "A", "B", "C", "D", and the first slot still takes "A" because it reads position 0.

With the lists cleared before they are filled, those inputs give one "A" in the first case, and "C" in the first slot in the second. I clear ahead of the null check rather than just before addAll, so that an item whose label list has become null also leaves an empty bound list. The view model's list is its own ArrayList and the data is copied into it, so clearing it does not touch the item.

The label sizes have a quieter version of the same fault. The price label and both title labels write their size string only when the URL is present and the width and height are positive. Suppose 15dp is 45 pixels and the price label is 60 by 20: the string becomes "135_45". If the next data has a new label URL but a height of 0, the label is still shown and the string stays "135_45", so the new image is laid out with the old one's proportions.

The same scaling formula also stands in four places, so I would rather give it one home than write three resets. A small helper returns the pair, or null when the URL is empty or a dimension is not positive, and each visible label assigns that result unconditionally. For 60 by 20 it still gives "135_45"; for the height of 0 it gives null, which is what an unset string field holds on a first build today.

The price label has one more gap. When the priceLabel object is null, the present block is skipped as a whole, so showPriceLabel keeps whatever it had. Starting from GONE and turning it on only for a non-empty URL covers the null object, the empty URL and the normal case with one rule. The first build comes out the same in all three.

For the title labels, the branches for exactly one label and for two or more repeat the first slot. Handling the first slot when there is at least one label, and the second when there are at least two, says the same thing once. Both visibility fields are put back to GONE before this part, so a single label still leaves the second slot hidden, and a third or later label is still ignored.

The benefit block is where the reset matters most. It turns on showMemberTag, showCouponTag and showCouponMemberLevelImg inside the loop, but its else branch hides only the outer layout. If the benefits go from a "member-2" entry to a single non-member entry, the layout stays visible and the member tag remains next to the coupon tag. The block also runs only for items that have not expired, so a card that expires between two builds keeps its benefits.

I could put four assignments in front of that block, but they would not run for an expired item unless they were repeated in that branch as well. So I move the block into its own helper, called next to the title helper, which already reads the expire flag itself. The new helper hides its four views, returns if the item is expired or has no benefits, and otherwise runs the existing loop. The limit of two models, the overwriting by a later entry of the same kind, the trailing ";" and the level images all carry over unchanged.

That move changes the order of work slightly, since benefits are now read before the sold count text is built. Nothing in the loop depends on the sold count, and an entry without an icon still fails on startsWith, as it does now, so the exception leaves the build either way. I do not add a guard for it, because that would be a different change.

Two smaller pieces complete the picture. The expired branch sets its own group of visibilities, but the assignments next to isInValid do not touch the sold count, so I hide it there. In the other branch, just before the authorization checks, only showPrice and showPriceLayout are put back. I add the lock text, the picture lock and its blur to that reset. The conditions that decide who sees a lock stay as they are; only their starting point changes.

One alternative is a single reset method at the top of the build that restores every default. It would duplicate the initialisers in a second list that has to be kept in step with the fields, and it would invite someone to clear selection state too, which a rebuild should not do. Keeping each reset beside the code that fills the field is easier to check. I leave the texts of hidden views alone, because a view that becomes visible again gets its text written in the same step.

Existing callers should see no difference on a fresh object. The component and the list model both construct a new FavoriteItemVM from an item, and for those every reset writes the value the field already has. The constructor and the public methods keep their signatures. Whether the binding layer pushes plain fields to the views after a second build probably depends on the base class, and that still has to be checked on a device.

A test should build once, change the item, build again, and compare the visible state with that of a new view model over the same data. The useful pairs are one reduction label built twice, auth labels going from three to null, a price label that loses its height, a member benefit replaced by a coupon, a card that expires while showing sales and benefits, and a locked price that becomes public. One case should also pin the first build of an item with two title labels, so that the merged branches are held to the present result.

@@ -2,7 +2,8 @@
  * Builds the display state for one favorited offer card from its FavItem data.
  * buildObservableFields reads the item and fills the UI-bound fields: image, title span, prices,
  * sold count, benefit tags, lock, expiry and similar-search buttons. Along the way it calls the
- * reduction, auth, title and tag helpers. Plain @UIField members are assigned directly, while
+ * reduction, auth, title, coupon and tag helpers. It can run again after the item has changed:
+ * each part resets what it shows first. Plain @UIField members are assigned directly, while
  * OBField members are changed through set() and hold state that later calls rewrite. edit() flips
  * the selection and disable flags. The tag methods change getData().tags in place and re-run
  * initTags to refresh the three tag slots and the add/modify button.
@@ -231,7 +232,7 @@
     /**
      * The width_height strings carry a scaled "width_height" pixel pair for a label image:
      * width_height1 and width_height2 for the title labels, width_height_level for the price
-     * label.
+     * label. A shown label without a usable size has null here.
      */
     @UIField
     String width_height1;
@@ -350,23 +351,15 @@
             originPrice = "";
         }
         fullViewLabel = getData().globalViewLabel;
-        // A null priceLabel object leaves showPriceLabel at its default GONE; a label with a URL
-        // is shown at a fixed 15dp height.
+        // A null priceLabel object or an empty URL hides the label; a label with a URL is shown at
+        // a fixed 15dp height.
+        showPriceLabel = View.GONE;
         if (getData().priceLabel != null) {
             priceLabel = getData().priceLabel.labelUrl;//商品价格上面的图标
-            if (TextUtils.isEmpty(priceLabel)) {
-                showPriceLabel = View.GONE;
-            } else {
+            if (!TextUtils.isEmpty(priceLabel)) {
                 showPriceLabel = View.VISIBLE;
-                int reqHeight = DisplayUtil.dipToPixel(15);//固定高度15dp
-                int width = getData().priceLabel.labelWidth;
-                int height = getData().priceLabel.labelHeight;
-                // Width is scaled to keep the label's aspect ratio at the fixed height: if
-                // reqHeight is 45px and the label is 60x20, 45/20*60 = 135 and the result is
-                // "135_45". A zero or negative size leaves the field unset.
-                if (!TextUtils.isEmpty(priceLabel) && width > 0 && height > 0) {
-                    width_height_level = Math.round(((float) reqHeight) / height * width) + "_" + reqHeight;
-                }
+                width_height_level = scaledLabelSize(priceLabel,
+                        getData().priceLabel.labelWidth, getData().priceLabel.labelHeight);
             }
         }
         if (TextUtils.isEmpty(fullViewLabel)) {
@@ -386,11 +379,13 @@
         offerPrice = PriceUtil_v2.formatPriceWithRelativeSize(0.8F,getData().price);
 
         soldCount = getData().salesVolume;
-        // initTitleLabel reads the expire flag itself, so the title span is skipped for expired
-        // items even though the expiry branch below has not run yet.
+        // initTitleLabel and initCouponLayout read the expire flag themselves, so the title span
+        // and the benefits are skipped for expired items even though the expiry branch below has
+        // not run yet.
         initReductionLabel();
         initAuthLabel();
         initTitleLabel();
+        initCouponLayout();
         initTags(false);
         boolean isValid = getData().expire; //商品是否已失效
         // The local named isValid holds getData().expire; when it is true, the item is treated as
@@ -398,6 +393,7 @@
         if (isValid) {
             showInvalid = View.VISIBLE;
             isInValid = true;
+            showSoldCount = View.GONE;
             showBtnLowerPrice = View.GONE;
             fullViewLabelVisible = View.GONE;
             // An expired item still keeps the blurred lock layer when it is secret or
@@ -442,46 +438,6 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Only the first two benefit models are read. A later entry of the same kind
-            // overwrites the earlier value, so two member benefits leave only the second one's
-            // text and level image.
-            if (getData().hasExtraBenefits && getData().favoriteBenefitModels != null) { //优惠信息
-                showCouponLayout = View.VISIBLE;
-                JSONArray array = getData().favoriteBenefitModels;
-                int size = array.size();
-                if (size > 2)
-                    size = 2;
-                for (int i = 0; i < size; i++) {
-                    JSONObject first = array.getJSONObject(i);
-                    String icon = first.getString("benefitIcon");
-                    String value = first.getString("benefitValue");
-                    // Icons starting with "member" set the member tag with a trailing ";" on its
-                    // value. Only member-1 through member-4 map to a level image; any other member
-                    // icon hides that image.
-                    if (icon.startsWith("member")) { //会员标签处理 以member开头就是会员
-                        showMemberTag = View.VISIBLE;
-                        memberTagValue = value + ";";
-                        showCouponMemberLevelImg = View.VISIBLE;
-                        if ("member-1".equals(icon)) {//会员等级
-                            couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level1;
-                        } else if ("member-2".equals(icon)) {
-                            couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level2;
-                        } else if ("member-3".equals(icon)) {
-                            couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level3;
-                        } else if ("member-4".equals(icon)) {
-                            couponMemberLevelImg ="local"+ R.drawable.fav2018_coupon_member_level4;
-                        } else {
-                            showCouponMemberLevelImg = View.GONE;
-                        }
-                    } else { //打标
-                        // Any non-member icon fills the coupon tag with its benefit value.
-                        showCouponTag = View.VISIBLE;
-                        couponTagValue = value;
-                    }
-                }
-            } else {
-                showCouponLayout = View.GONE;
-            }
             // A low-stock warning takes precedence over a price cut; both share priceDownText and
             // showPriceDownLayout and differ only in the background drawable.
             if (!TextUtils.isEmpty(getData().lowStoreWarning)) {
@@ -497,7 +453,11 @@
                     showPriceDownLayout = View.GONE;
                 }
             }
-            // Price visibility is reset before the authorization checks, which may hide it again.
+            // Price visibility and the lock views are reset before the authorization checks, which
+            // may hide the price and show the locks again.
+            showPriceLockText = View.GONE;
+            showPictureLock = View.GONE;
+            showPictureLockBlur = View.GONE;
             showPrice = View.VISIBLE;
             showPriceLayout=View.VISIBLE;
             // Checked in order: nonPublic first, then secret, then priceAuth and pictureAuth. The
@@ -561,6 +521,57 @@
     }
 
     /**
+     * Hides all benefit views, then fills the member and coupon tags from the item's benefit
+     * models; an expired item or one without benefits keeps them hidden.
+     */
+    private void initCouponLayout() {
+        showCouponLayout = View.GONE;
+        showMemberTag = View.GONE;
+        showCouponTag = View.GONE;
+        showCouponMemberLevelImg = View.GONE;
+        if (getData().expire || !getData().hasExtraBenefits
+                || getData().favoriteBenefitModels == null) {
+            return;
+        }
+        showCouponLayout = View.VISIBLE; //优惠信息
+        // Only the first two benefit models are read. A later entry of the same kind overwrites
+        // the earlier value, so two member benefits leave only the second one's text and level
+        // image.
+        JSONArray array = getData().favoriteBenefitModels;
+        int size = array.size();
+        if (size > 2)
+            size = 2;
+        for (int i = 0; i < size; i++) {
+            JSONObject first = array.getJSONObject(i);
+            String icon = first.getString("benefitIcon");
+            String value = first.getString("benefitValue");
+            // Icons starting with "member" set the member tag with a trailing ";" on its value.
+            // Only member-1 through member-4 map to a level image; any other member icon hides
+            // that image.
+            if (icon.startsWith("member")) { //会员标签处理 以member开头就是会员
+                showMemberTag = View.VISIBLE;
+                memberTagValue = value + ";";
+                showCouponMemberLevelImg = View.VISIBLE;
+                if ("member-1".equals(icon)) {//会员等级
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level1;
+                } else if ("member-2".equals(icon)) {
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level2;
+                } else if ("member-3".equals(icon)) {
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level3;
+                } else if ("member-4".equals(icon)) {
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level4;
+                } else {
+                    showCouponMemberLevelImg = View.GONE;
+                }
+            } else { //打标
+                // Any non-member icon fills the coupon tag with its benefit value.
+                showCouponTag = View.VISIBLE;
+                couponTagValue = value;
+            }
+        }
+    }
+
+    /**
      * Wraps the title in a span builder when the item is not expired and has a title-label width,
      * then fills up to two title-label image slots from titleLabelList.
      */
@@ -593,34 +604,36 @@
         if (getData().titleLabelList == null) {
             return;
         }
-        if (getData().titleLabelList.size() == 1) {
+        // A shown slot always rewrites both its URL and its size.
+        int labelCount = getData().titleLabelList.size();
+        if (labelCount >= 1) {
             showOfferTitleLabel1 = View.VISIBLE;
-            showOfferTitleLabel2 = View.GONE;
             titleLabel1 = getData().titleLabelList.get(0).labelUrl;
-            int width = getData().titleLabelList.get(0).labelWidth;
-            int height = getData().titleLabelList.get(0).labelHeight;
-            if (!TextUtils.isEmpty(titleLabel1) && width > 0 && height > 0) {
-                // Same aspect-ratio scaling as the price label: at reqHeight 45px, a 90x30 label
-                // gives 45/30*90 = 135, so "135_45".
-                width_height1 = Math.round(((float)reqHeight) / height * width) + "_" + reqHeight;
-            }
-        }
-        if (getData().titleLabelList.size() >= 2) {
-            showOfferTitleLabel1 = View.VISIBLE;
+            width_height1 = scaledLabelSize(titleLabel1,
+                    getData().titleLabelList.get(0).labelWidth,
+                    getData().titleLabelList.get(0).labelHeight);
+        }
+        if (labelCount >= 2) {
             showOfferTitleLabel2 = View.VISIBLE;
-            titleLabel1 = getData().titleLabelList.get(0).labelUrl;
             titleLabel2 = getData().titleLabelList.get(1).labelUrl;
-            int width1 = getData().titleLabelList.get(0).labelWidth;
-            int height1 = getData().titleLabelList.get(0).labelHeight;
-            int width2 = getData().titleLabelList.get(1).labelWidth;
-            int height2 = getData().titleLabelList.get(1).labelHeight;
-            if (!TextUtils.isEmpty(titleLabel1) && width1 > 0 && height1 > 0) {
-                width_height1 = Math.round(((float)reqHeight) / height1 * width1) + "_" + reqHeight;
-            }
-            if (!TextUtils.isEmpty(titleLabel2) && width2 > 0 && height2 > 0) {
-                width_height2 = Math.round(((float)reqHeight) / height2 * width2) + "_" + reqHeight;
-            }
-        }
+            width_height2 = scaledLabelSize(titleLabel2,
+                    getData().titleLabelList.get(1).labelWidth,
+                    getData().titleLabelList.get(1).labelHeight);
+        }
+    }
+
+    /**
+     * Scales a label image to the fixed 15dp height and returns its "width_height" pixel pair, or
+     * null when the URL is empty or the size is not positive.
+     */
+    private String scaledLabelSize(String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return null;
+        }
+        int reqHeight = DisplayUtil.dipToPixel(15);//固定高度15dp
+        // Keeps the aspect ratio: if reqHeight is 45px and the label is 60x20, 45/20*60 = 135 and
+        // the result is "135_45".
+        return Math.round(((float) reqHeight) / height * width) + "_" + reqHeight;
     }
 
     /**
@@ -631,12 +644,12 @@
         showAuthLabel1.set(View.GONE);
         showAuthLabel2.set(View.GONE);
         showAuthLabel3.set(View.GONE);
+        // Cleared before the null check, so the slot count reflects only the item's current labels.
+        authLabelList.clear();
         if (getData().authLabelList == null) {
             Log.d(TAG, "authLabelList 为 null");
             return;
         }
-        // Appends to the existing list without clearing it first, so the slot count reflects every
-        // entry added so far.
         authLabelList.addAll(getData().authLabelList);
         if (authLabelList.size() >= 3) {
             showAuthLabel1.set(View.VISIBLE);
@@ -660,6 +673,7 @@
     private void initReductionLabel() {
         showReduction1.set(View.GONE);
         showReduction2.set(View.GONE);
+        reductionLabelList.clear();
         if (getData().reductionLabelList == null) {
             Log.d(TAG, "reductionLabelList 为 null");
             return;
